The reply handling in the upload flow mixes the tolerant parsing of the error code into the main success/failure path. A mutable local and an inline try/catch obscure the real decision. That decision is whether the session expired and whether the upload succeeded. The parsing should be self-contained, with identical behaviour.

Today `accessSucc` parses the reply into a `JSONObject`, reads `success`, logs the reply and then works out the error code. It declares `int errorNum = 0`, overwrites it inside a try block with `Integer.parseInt(result.getString("errorNum"))`, and prints the stack trace if that throws. Only after that does it reach the two checks that matter: `errorNum == -1` clears the stored user id, and `success` picks between `onBusinessSucc` and `accessFail`. The fallback-to-zero parsing takes up nearly half of the method. Its explanatory comment sits in the middle of the callback logic, and the reader has to track a variable that is assigned twice.

I want the parse-with-fallback to be one named step that returns the code directly, so the callback reads as "if the error code is -1, clear the user id". A private helper that takes the `JSONObject` and returns an `int` does this. It returns the parsed value from inside the try, and returns 0 from the catch after printing the stack trace. Switching to fastjson's own integer getter would also shorten the code, but it behaves differently for non-numeric text and throws from a different place, so I keep `Integer.parseInt` over `getString` exactly as it is. The comment about a missing `errorNum` moves with the parsing and now says the helper returns 0 rather than "leaves 0".

Behaviour must not change for any reply. With `{"success":true,"errorNum":"-1"}` the old lines set `errorNum` to -1, clear the user id and call `onBusinessSucc`. The new lines get -1 from the helper and do the same. With `{"success":false,"message":"x"}` the old lines catch the exception from parsing null, keep 0, leave the user id alone and pass "x" to `accessFail`. The new helper catches the same exception, prints the same trace, returns 0, and the outcome is identical. Parsing still happens after the log line and before the success check, so the order of the log, the stack trace and the callbacks stays the same.

Nothing outside the class changes. `setMessage`, `startRequest` and the callbacks keep their signatures, so every caller that creates the business, sets the message and starts the request behaves as before. A test should check three cases: an `errorNum` of "-1" clears the user id, a missing or non-numeric `errorNum` does not, and a false `success` still forwards the `message` text.

@@ -33,19 +33,8 @@
         JSONObject result = JSON.parseObject(String.valueOf(obj));
         boolean success = result.getBoolean("success");
         Logger.e("返回信息===" + requestCode + "====" + obj.toString());
-        int errorNum = 0;
-        try
-        {
-            // Unlike CommonBussiness, no emptiness check comes first: a missing errorNum makes
-            // parseInt throw, which is caught and leaves 0, so only an explicit -1 clears the user
-            // id.
-            errorNum = Integer.parseInt(result.getString("errorNum"));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         //判断是否过期
-        if (errorNum == -1)
+        if (parseErrorNum(result) == -1)
         {
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
@@ -66,6 +55,24 @@
         iBaseBusiness.onBusinessFail(requestCode, obj);
     }
 
+    /**
+     * 读取错误码
+     */
+    private int parseErrorNum(JSONObject result)
+    {
+        try
+        {
+            // Unlike CommonBussiness, no emptiness check comes first: a missing errorNum makes
+            // parseInt throw, which is caught and returns 0, so only an explicit -1 clears the
+            // user id.
+            return Integer.parseInt(result.getString("errorNum"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void startRequest()
     {
